A run that is still producing an answer writes to its card by id alone. If the card has meanwhile been marked as failed, a late text update still replaces its text, and a late completion turns the failed card back into a finished one and wipes its error. Callers should be able to say which status the card must still be in when text or a final result is saved, and the card should stay untouched if it has left that status. They also need a way to learn that nothing was saved. Calls that name no status must behave as they do today.

Both writes that a run makes find their card by id and by nothing else. setText runs an UPDATE with WHERE id = ?, and complete ends in the same condition. Neither looks at the status the card has at that moment. That is harmless while the run is the only writer, but the class also offers failStreaming, which moves every card in one status to another. A run that has not noticed such a move keeps writing, and its writes are accepted.

Take card 7, which a run left in status "streaming" and which failStreaming has since moved to "failed" with error "interrupted". Today setText("Hel", 7) replaces the text of the failed card. A following complete("Hello", null, "done", null, 10, 20, 7) is worse: it sets the status to "done", clears the error and stores the token counts, so the failure disappears. If both calls also pass "streaming" as the required status, the comparison is 'failed' = 'streaming', no row matches, and the card keeps its text, status and error.

A caller could read the card first and decide in Kotlin, but that is only safe if the read and the write share a transaction, and every caller would have to remember it. Putting the condition in the UPDATE makes the check and the write one statement. It also keeps a streaming loop from having to load and map a full row before each piece of text. failStreaming already calls the status it moves cards out of from, so I use the same name for the same idea.

The condition has to be optional, because existing callers pass only the values and the id. I add from as a last parameter with a default of null, so those calls compile as they stand, whether they use positional or named arguments. In SQL I write status = COALESCE(?, status). With null bound, this compares status with itself, which is true for any card whose status is not NULL. The mapping of rows probably requires a status anyway, so no valid card drops out. With null, setText("Hel", 7) therefore still updates card 7 in any status.

The alternative is two SQL strings per function, chosen by whether from is null. That would duplicate the column list of complete, and the two copies could drift apart. A single statement with one more bound value is easier to keep right. The parameter counts have to follow: setText goes from 2 to 3 and complete from 7 to 8. The new value takes the last index in each, so the existing bind positions do not move. In complete, the status in the WHERE clause is the value before the update, so assigning status in the same statement does not disturb the check.

A skipped write must be detectable, and changes() already serves that purpose: it gives 0 when the UPDATE matched no row. It reports on the last INSERT, UPDATE or DELETE of the connection, so the caller has to run it directly after the write, in the same transaction. A result of 0 does not separate a card that has left the status from one that has been deleted, and for a run that should stop writing the difference rarely matters. Listeners are notified even when nothing was written, which costs a query re-run but returns the same data.

There is one limit I want to be honest about. The condition compares a status, not a run. If a card fails and is then restarted into "streaming", a leftover write from the earlier run passes the check again. Closing that gap needs something that identifies the run, which means a stored column, and that goes beyond this need. The caller should still cancel the old run before restarting a card.

A test should pin four cases for each function: from omitted, from equal to the current status, from different, and an id that does not exist. For the mismatch it should check that text, status, error and token counts are all unchanged and that changes() returns 0. For complete with a match, it should check that the new status is stored although it differs from from.

@@ -1,7 +1,8 @@
 /*
  * Stores the assistant cards of meetings in assistant_message. insert creates a card, and lastId,
  * called next on the same connection, gives its id. setText replaces the card's text as a whole.
- * complete writes the final text together with status, error and token counts. restart resets a
+ * complete writes the final text together with status, error and token counts. Both can be told
+ * which status the card must still be in, and skip a card that has left it. restart resets a
  * card for another run. failStreaming moves every card in one status to another in a single
  * statement, and changes then reports how many rows it touched. Every write notifies
  * assistant_message and sync_change, so queries from forMeeting and byId re-run, and both map rows
@@ -41,7 +42,9 @@
       "SELECT last_insert_rowid()") { cursor -> cursor.getLong(0)!! }
 
   /**
-   * Rows the last INSERT, UPDATE or DELETE on this connection changed.
+   * Rows the last INSERT, UPDATE or DELETE on this connection changed. Right after a setText or
+   * complete that names a from status, in the same transaction, 0 means that nothing was written:
+   * the card has left that status or no longer exists.
    */
   public fun changes(): ExecutableQuery<Long> = select("Assistant.sq:changes", emptyArray(),
       "SELECT changes()") { cursor -> cursor.getLong(0)!! }
@@ -114,13 +117,30 @@
   /**
    * Only content_text changes; status stays as it was. Outside a transaction, each call notifies
    * listeners, so every call makes forMeeting queries re-run.
-   */
-  public fun setText(content_text: String, id: Long): QueryResult<Long> = write(TABLES,
-      "UPDATE assistant_message SET content_text = ? WHERE id = ?", 2) {
+   *
+   * With [from] given, the text is written only while the card is in that status, so a late piece
+   * of an answer cannot overwrite a card that was failed or completed meanwhile. null writes the
+   * text in any status.
+   */
+  public fun setText(
+    content_text: String,
+    id: Long,
+    from: String? = null,
+  ): QueryResult<Long> = write(TABLES, """
+      |UPDATE assistant_message SET content_text = ?
+      |WHERE id = ? AND status = COALESCE(?, status)
+      """.trimMargin(), 3) {
+    // A null from compares status with itself, which holds for every card.
     bindString(0, content_text)
     bindLong(1, id)
-  }
-
+    bindString(2, from)
+  }
+
+  /**
+   * With [from] given, the card is completed only while it is in that status; otherwise its text,
+   * status, error and token counts all stay. null completes it in any status. The check compares
+   * the status only, so it cannot tell a restarted card from the run before it.
+   */
   public fun complete(
     content_text: String,
     content_json: String?,
@@ -129,11 +149,12 @@
     input_tokens: Long?,
     output_tokens: Long?,
     id: Long,
+    from: String? = null,
   ): QueryResult<Long> = write(TABLES, """
       |UPDATE assistant_message SET content_text = ?, content_json = ?, status = ?, error = ?,
       |    input_tokens = ?, output_tokens = ?
-      |WHERE id = ?
-      """.trimMargin(), 7) {
+      |WHERE id = ? AND status = COALESCE(?, status)
+      """.trimMargin(), 8) {
     // Each nullable field is written as given. Passing null clears a value left by an earlier run,
     // for example an old error or old token counts.
     bindString(0, content_text)
@@ -143,6 +164,8 @@
     bindLong(4, input_tokens)
     bindLong(5, output_tokens)
     bindLong(6, id)
+    // from is a condition on the status before this update, not a field; null matches any status.
+    bindString(7, from)
   }
 
   /**
